When someone taps a donation bundle, the list gives no sign of which bundle is currently chosen. Every row looks the same before and after the tap, so a user can't tell which one they picked. Only the listener hears about the tap. The list should remember the tapped bundle and show that row as selected, clearing the previous one. The dialog should also be able to preselect a bundle or clear the choice.

Today the adapter binds each row from its `ExchangeBundle` and the `coinMode` flag. The click handler on `mainLayout` only forwards the bundle and the bound position to `selectionListener`, and only if that listener is non-null. Nothing in the adapter records which row was tapped. Nothing is reflected back onto the row views, so the rows look the same whatever the user chose. The dialog owns the adapter, but it has no way to tell the adapter which bundle should appear chosen.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION` so nothing is selected at first. Binding sets `holder.mainLayout.setSelected(position == selectedPosition)`. Using the view's selected state, rather than hard-coding a colour or alpha, keeps the look in the row layout, where a state-list background can react to it. It also fits the adapter's habit of leaving presentation to resources. A public `setSelectedPosition` lets the dialog preselect a bundle or clear the choice by passing `NO_POSITION`, and `getSelectedPosition` lets it read the choice back. The tap handler calls the same setter, so there is only one path that changes selection.

When the selection moves, I refresh only the old and new rows with `notifyItemChanged`, not the whole list. I skip `NO_POSITION` for either side. If the same position is set again, I return early so the row isn't refreshed for nothing. The listener is still called on every tap, including a repeat tap on the selected row, so what the dialog receives stays exactly as today: the same bundle and the same position. Selection now happens even with no listener, which is why the comment saying taps are ignored without a listener has to change. The row is marked, and the listener is told only when one exists. The click still captures the position as bound. Selecting a row rebinds it, so the captured value stays current for the rows that change.

Take three bundles and nothing selected. Tapping row 1 today calls `onDonationBundleSelected(bundle1, 1)` and leaves every row unselected. With the new lines, `selectedPosition` goes from -1 to 1, row 1 rebinds with `setSelected(true)`, and the listener gets the same (bundle1, 1). Tapping row 2 next refreshes rows 1 and 2: row 1 becomes unselected, row 2 selected, and the listener gets (bundle2, 2). Calling `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes row 2 and leaves all rows unselected.

A test should check four things. First, a fresh adapter reports `NO_POSITION`. Second, a tap selects the tapped row and still calls the listener with the same arguments. Third, a second tap moves the mark and unmarks the earlier row. Fourth, clearing with `NO_POSITION` unmarks everything. The constructor signature and the listener contract stay as they are, so the dialog's current construction compiles and behaves as before. Callers are expected to pass positions that are within the list.

@@ -25,6 +25,8 @@
     private ArrayList<ExchangeBundle> bundles;
     private DonationBundleDialog.DonationBundleListener selectionListener;
     private boolean coinMode;
+    // Position of the bundle currently marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DonationBundleAdapter(ArrayList<ExchangeBundle> exchangeBundles, DonationBundleDialog.DonationBundleListener listener, boolean coinMode) {
         this.bundles = exchangeBundles;
@@ -52,16 +54,41 @@
             holder.amountText.setText(bundle.getEquivalentPrice() + "");
         }
 
-        // The listener captures the position as bound; taps are ignored when no listener was
-        // supplied.
+        holder.mainLayout.setSelected(position == selectedPosition);
+
+        // The listener captures the position as bound; a tap always marks the row as selected,
+        // and the listener is only notified when one was supplied.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (selectionListener != null){
                     selectionListener.onDonationBundleSelected(bundle, position);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the bundle at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
